The personal-info screen is hard to diagnose from its log. When a registration starts, the cleanup prints only null, true or false for each stored photo, so a photo that was never there looks the same as one that could not be deleted. When the screen finishes, the same cleanup logs nothing. The log also omits which mode was used, which start screen it led to, how an exit was handled, and which dialog callbacks were ignored. Please make these readable from the log, without logging photo paths. The existing cleanup messages may be reworded, but behaviour must otherwise stay the same.

The most sensitive thing this activity does is remove the document photo and the self photo, and that is where the log is weakest. At registration start it prints the result of `getDocumentPhotoFile()?.delete()` directly, so the message ends in null, true or false. In `onDestroy`, when `isFinishing` is true, the same two deletes run and their results are thrown away.

The false case is the real trap. `File.delete()` returns false when the file does not exist, and it also returns false when the file exists but cannot be removed. The first is routine for a user who never took a photo. The second means a picture of an identity document is still on the device. Today both print "Document photo removed: false".

Take a registration that starts with no document photo on disk, where `getDocumentPhotoFile()` still returns a file object. The present line prints "Document photo removed: false", and the new one prints "Document photo on registration start: already absent" at debug level. If the file exists and the delete fails, the present line is again "Document photo removed: false". The new one is a warning, "Document photo on registration start: still present after delete".

I put this into one private function, `deleteStoredPhoto`, because four deletes need the same interpretation. It takes a label, the moment of the cleanup and the nullable file. Copying the distinction into both cleanup paths would invite them to drift apart, which is already the state of things: one path logs and the other does not.

The order inside that function matters. I call `delete()` first and ask `exists()` only if it returned false. Checking `exists()` beforehand would open a gap, because the startup cleanup runs on a background dispatcher while the one in `onDestroy` runs on the calling thread, so one could remove the file between the other's check and its delete. With delete first, the loser of that race reports "already absent", which is correct.

The function accepts a `File?`, so I need the `java.io.File` import. The two photo lookups are defined elsewhere and their return type is probably exactly that, since the present code calls `delete()` on the result and treats it as a nullable file; this is worth confirming at compile time. Each lookup is still evaluated immediately before its own delete, so document then self photo remains the order. The messages name only the kind of photo, because a path to an identity document does not belong in a log.

The mode is the next gap. `onCreate` replaces `personalInfoMode` only if the intent has `PERSONAL_INFO_KEY`, and nothing records whether the value came from the intent or was simply kept. An intent factory elsewhere in the program builds the intent for this activity, so the value is decided outside this class. Whether that factory always sets the extra still has to be checked, which is one more reason to log both outcomes.

A wrong extra deserves its own message. Suppose `PERSONAL_INFO_KEY` holds the string "REGISTRATION". Today the cast throws a `ClassCastException`, and no log line from here says which extra was at fault. With the new lines an error reads "PERSONAL_INFO_KEY must hold a ProfileUpdateType, found: java.lang.String", and then the same cast throws. I considered falling back to the current mode instead, but that would turn a caller's mistake into the wrong flow, and the request is for diagnostics only.

I log the class name of the wrong extra and not its value, since an unexpected value could contain anything. A null extra prints "found: null" and the cast then fails as it does now. The non-null cast stays in place and no safe cast is introduced, so both failures keep their exception types.

The start screen is chosen from `personalInfoMode.ordinal`: 0 leads to the photo screen, 1 to registration, and everything else to contact info. That depends on declaration order, so a reordered enum would silently open the wrong screen. I log the mode, its ordinal and the resource entry name of the destination together. To have the id available for the message, the `when` now yields the id and `createDestination` is called once afterwards with it. The mapping is identical, and the message is written before the graph is created, so it also survives a failure there.

In `handleExit` there are four outcomes: the navigation back stack popped, the base class handled it, a confirmation is needed, or the activity finishes. None of them leaves a trace today. I log the first two separately, and for the other two one message gives the mode and whether confirmation is needed. The base class is still consulted only when `popBackStack()` returned false, and the condition for the registration branch is the same comparison, only held in a local value.

`onFragmentChanged` currently drops everything that is not a positive or negative button of the "ExitDialog" dialog. The comment in `handleExit` warns that a mismatched tag makes the buttons do nothing, and that is precisely a fault nobody could spot from the log. An unknown button on the right dialog becomes a warning. A callback with another tag is logged at debug level, because other dialogs may legitimately report here. Both comments that describe ignored input have to change, since those cases are now logged.

I also log when photos are deliberately kept. If the registration cleanup is skipped in `onCreate`, the message gives the mode and whether the activity is being recreated. If `onDestroy` runs without finishing, it says that the photos are kept. Otherwise a reader would have to infer from silence whether a rotation skipped the cleanup or the log was cut short.

A test should concentrate on the photo outcomes, using a temporary directory and a log adapter that records messages. It should cover a null file, an existing file, a missing file, and a path whose delete fails, for which a non-empty directory is a convenient stand-in. Only the last should give a warning. A second test should launch with a string in `PERSONAL_INFO_KEY` and check that the error is logged and that the `ClassCastException` still escapes. A third should check that each mode still opens the same start screen.

@@ -17,6 +17,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.NavGraph
 import com.orhanobut.logger.Logger
+import java.io.File
 import jp.co.drarovia.bakong.core_ui.presentation.view.BaseActivity
 import jp.co.drarovia.bakong.core_ui.view.resize.ViewResizer
 import jp.co.drarovia.feature_personal_info_impl.R
@@ -62,13 +63,20 @@
     override fun handleExit(): Boolean {
         var hasHandled = Navigation.findNavController(this, R.id.navHostFragment)
             .popBackStack()
+        if (hasHandled) {
+            Logger.d("Exit handled by the navigation back stack")
+        } else {
+            hasHandled = super.handleExit()
+            if (hasHandled) {
+                Logger.d("Exit handled by the base activity")
+            }
+        }
         if (!hasHandled) {
-            hasHandled = super.handleExit()
-        }
-        if (!hasHandled) {
-            if (personalInfoMode == ProfileUpdateType.REGISTRATION) {
+            val needsConfirmation = personalInfoMode == ProfileUpdateType.REGISTRATION
+            Logger.d("Leaving mode $personalInfoMode, confirmation needed: $needsConfirmation")
+            if (needsConfirmation) {
                 // The "ExitDialog" tag must match the tag checked in onFragmentChanged, or the
-                // dialog's buttons do nothing.
+                // dialog's buttons are only logged.
                 AlertDialogFragment.show(
                     ErrorInfo(
                         titleRes = R.string.cancel_registration_dialog_title,
@@ -106,14 +114,23 @@
 
     /**
      * Reacts only to the exit dialog: positive finishes the activity, negative dismisses the
-     * dialog, and other button values are ignored.
+     * dialog. Other button values and callbacks from other dialogs are only logged.
      */
     override fun onFragmentChanged(dialogFragment: DialogFragment, which: Int) {
         if (dialogFragment.tag == "ExitDialog") {
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> finish()
-                DialogInterface.BUTTON_NEGATIVE -> dialogFragment.dismiss()
-            }
+                DialogInterface.BUTTON_POSITIVE -> {
+                    Logger.d("Exit dialog confirmed, finishing")
+                    finish()
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    Logger.d("Exit dialog declined, staying")
+                    dialogFragment.dismiss()
+                }
+                else -> Logger.w("Exit dialog sent an unknown button: $which")
+            }
+        } else {
+            Logger.d("Ignored button $which from dialog with tag ${dialogFragment.tag}")
         }
     }
 
@@ -135,8 +152,18 @@
         // When present, the extra must be a ProfileUpdateType; any other value, or null, makes the
         // cast throw.
         if (intent.hasExtra("PERSONAL_INFO_KEY")) {
-            personalInfoMode =
-                intent.getSerializableExtra("PERSONAL_INFO_KEY") as ProfileUpdateType
+            val modeExtra = intent.getSerializableExtra("PERSONAL_INFO_KEY")
+            if (modeExtra !is ProfileUpdateType) {
+                // The cast below still throws; this names the extra and the type that arrived.
+                Logger.e(
+                    "PERSONAL_INFO_KEY must hold a ProfileUpdateType, " +
+                        "found: ${modeExtra?.javaClass?.name}"
+                )
+            }
+            personalInfoMode = modeExtra as ProfileUpdateType
+            Logger.d("Mode taken from the intent: $personalInfoMode")
+        } else {
+            Logger.d("No mode in the intent, keeping: $personalInfoMode")
         }
 
         // The interactor is a lateinit field, so reading it here throws unless onAttach has
@@ -147,14 +174,15 @@
         // recreation such as a rotation.
         if (personalInfoMode == ProfileUpdateType.REGISTRATION && savedInstanceState == null) {
             lifecycleScope.launch(CoroutineDispatchers.backgroundDispatcher) {
-                // delete() yields null when no file is returned, so the log shows null, true or
-                // false.
-                val documentPhotoRemoved = applicationContext.getDocumentPhotoFile()?.delete()
-                Logger.d("Document photo removed: $documentPhotoRemoved")
-
-                val userSelfPhotoRemoved = applicationContext.getUserSelfPhotoFile()?.delete()
-                Logger.d("Self photo removed: $userSelfPhotoRemoved")
-            }
+                val moment = "on registration start"
+                deleteStoredPhoto("Document photo", moment, applicationContext.getDocumentPhotoFile())
+                deleteStoredPhoto("Self photo", moment, applicationContext.getUserSelfPhotoFile())
+            }
+        } else {
+            Logger.d(
+                "Stored photos kept on create, mode: $personalInfoMode, " +
+                    "recreated: ${savedInstanceState != null}"
+            )
         }
     }
 
@@ -163,21 +191,44 @@
         // isFinishing excludes configuration recreation, so the photo files are removed only when
         // the activity really ends. In this path the deletes run on the calling thread.
         if (isFinishing) {
-            getDocumentPhotoFile()?.delete()
-            getUserSelfPhotoFile()?.delete()
+            deleteStoredPhoto("Document photo", "on finish", getDocumentPhotoFile())
+            deleteStoredPhoto("Self photo", "on finish", getUserSelfPhotoFile())
+        } else {
+            Logger.d("Destroyed without finishing, stored photos kept")
+        }
+    }
+
+    /**
+     * Deletes one stored photo and logs the outcome. delete() returns false both for a missing
+     * file and for one that could not be removed, so exists() is asked afterwards to tell them
+     * apart. The file's path is deliberately left out of the log.
+     */
+    private fun deleteStoredPhoto(label: String, moment: String, photoFile: File?) {
+        when {
+            photoFile == null -> Logger.d("$label $moment: no file returned")
+            photoFile.delete() -> Logger.d("$label $moment: removed")
+            photoFile.exists() -> Logger.w("$label $moment: still present after delete")
+            else -> Logger.d("$label $moment: already absent")
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The start destination follows the declaration order of the mode
-        val destination = when (personalInfoMode.ordinal) {
-            0 -> createDestination(R.id.personalInfoPhotoFragment)
+        val destinationId = when (personalInfoMode.ordinal) {
+            0 -> R.id.personalInfoPhotoFragment
             // Ordinal 0 opens the photo screen and 1 opens registration; every higher ordinal
             // falls through to contact info.
-            1 -> createDestination(R.id.registrationFragment)
-            else -> createDestination(R.id.contactInfoFragment)
-        }
+            1 -> R.id.registrationFragment
+            else -> R.id.contactInfoFragment
+        }
+        // The ordinal is logged too, so that a reordered mode can be recognised as the cause of
+        // a wrong start screen.
+        Logger.d(
+            "Start destination: ${resources.getResourceEntryName(destinationId)}, " +
+                "mode: $personalInfoMode, ordinal: ${personalInfoMode.ordinal}"
+        )
+        val destination = createDestination(destinationId)
         val controller = Navigation.findNavController(this, R.id.navHostFragment)
         // The graph is set only after onCreate has settled the mode, so the chosen start screen
         // reflects the intent.
